The inspection detail bean offers no way to fail clearly when a response is incomplete. If the response carries no detail object, or the executor or equipment list is missing or holds a null entry, the detail screens only find out through a bare NullPointerException deep in their own code. That exception says nothing about which inspection or which list was at fault. Screens should be able to ask the bean for these parts and get an error that names the inspection (id, code, name), the list concerned and, for a bad entry, its position. The existing getters and setters must keep behaving exactly as they do now.

The class is a mutable holder that a JSON parser fills. The wrapper has one field, `object`, and `ObjectBean` holds two lists, `executor` and `equipmentInFo`. Every getter returns what was stored. If the response leaves something out, the getter returns null, and the caller gets no hint of what was absent. The comments already say this. `object` is "Null until setObject is called", and the two lists "stay null, not empty, when unset, so loops over either need a null check". So the weakness is documented but not handled.

The callers show where this hurts. Both detail activities do `object = detailObj.getObject()` and then call `object.getExecutor()` and `object.getEquipmentInFo()` straight away. A response without `object` therefore fails on the first getter call with a NullPointerException. A response with `object` but without one of the lists fails later, wherever the list is first iterated or handed to the adapter. An equipment list entry the parser turned into null fails later still, in the adapter's `convert`. None of these failures says which inspection was being loaded. The stack trace points at view code rather than at the data.

I want the bean to report these gaps itself, at the point where the data is read out, and in terms of the data: which inspection, which list, which position. The bean is the only place that knows the inspection's `inspectionDetailsId`, `code` and `inspectionName` together with the lists, so it is the natural place to build that message.

The existing getters must stay as they are. The parser probably reaches fields through them or through the setters, and both activities and the adapter rely on today's return values. Making `getObject` or `getExecutor` throw would change what every current caller gets. It could also break code that legitimately checks for null. So I add separate accessors that check and throw, and leave the plain accessors alone. On the wrapper that is `requireObject()`. On `ObjectBean` it is `requireExecutor()` and `requireEquipmentInFo()`. A screen can switch to these when it wants a clear failure, and nothing changes for code that does not.

I also considered checking values in the setters, for example rejecting odd `status` or `situationStatus` values. The comment on `situationStatus` says it is kept as given with no range enforced. I have no defined range to enforce, and a throwing setter would abort the whole parse for one odd field. That would be worse than the current silence. I also considered returning empty lists instead of null. That hides a missing list instead of reporting it, and it changes what the getters return. Neither fits the goal of better errors.

For the list checks I use one private generic helper, `requireEntries(List<T>, String)`, so the two public methods cannot drift apart in wording. It throws an IllegalStateException when the list is null, with the message "<inspection> has no <listName> list". It then walks the entries by index. At the first null entry it throws "<inspection> has a null <listName> entry at index i of size". If everything is present it returns the same list instance, so a caller can use the result exactly as it uses `getExecutor()` today, including adding to it or handing it to an adapter. The list names in the messages are the field names, `executor` and `equipmentInFo`, so they match what someone would look for in the JSON.

The inspection description comes from a private `describe()` that joins `inspectionDetailsId`, `code` and `inspectionName`. The comment on `isRepairOrderCount` already notes that 0 cannot be told apart from unset, and the same is true of the id. That is why I print the code and name next to it rather than relying on the id alone. If those are unset too, the message shows "null" for them, which is still accurate. I use IllegalStateException throughout because the problem is the state the bean was filled into, not an argument the caller passed.

The edge cases are simple. An empty list is valid and is returned unchanged, since an inspection with no equipment yet is not an error at this level. Only a null entry is reported, and only the first one found. The wrapper's check covers only `object`. It does not reach into the lists, because a screen may need the header fields before it needs the lists. The existing getters keep returning null for absent parts, and the existing comments keep saying so.

For example, say `object` is present with `inspectionDetailsId` 12, `code` "XJ-01", `inspectionName` "Pump room", and `executor` holding two entries where the second is null. Today `getExecutor()` returns that two-element list, and the null only surfaces when something reads `getName()` on the second entry. With the new accessor, `requireExecutor()` throws IllegalStateException with "Inspection 12 (code XJ-01, name Pump room) has a null executor entry at index 1 of 2". Now say the same object has no `equipmentInFo` at all. `getEquipmentInFo()` still returns null, and `requireEquipmentInFo()` throws "Inspection 12 (code XJ-01, name Pump room) has no equipmentInFo list".

For a response with no `object`, `getObject()` still returns null, and `requireObject()` throws IllegalStateException with "Inspection detail response has no object; nothing to show for this inspection". There is no id to name in that case, so the message says what is missing rather than whose it is.

The comments have to follow. The file header says every class is a plain holder "with no validation". That stays true of the setters, but it should now mention the require accessors and what they report. The comment on `object` says every read "needs a null check first". It should point to `requireObject` as the checked alternative, while keeping the null-check advice for `getObject`. The comment on the lists should keep saying they stay null when unset, and add that the require accessors turn that, or a null entry, into a descriptive error.

A test should cover the following. `requireObject()` on a fresh wrapper throws with the fixed message, and after `setObject` it returns the same instance. `requireExecutor()` and `requireEquipmentInFo()` on a fresh `ObjectBean` throw naming the right list. A list with a null at index 1 of 2 reports exactly that index and size. An empty list and a fully populated list both come back as the same instance that was set. The plain getters still return null on a fresh bean.

@@ -2,9 +2,11 @@
  * Holds the detail of one inspection: identifying fields, time-slot and schedule strings, a count,
  * status flags, the assigned executors and the equipment it covers. The outer wrapper carries a
  * single ObjectBean rather than a list, and that bean owns two independent lists, executor and
- * equipmentInFo, each with its own nested type. Every class is a plain mutable holder with no
- * validation, so ints read 0 and references read null until their setters run. No class here is
- * Serializable or a MultiItemEntity.
+ * equipmentInFo, each with its own nested type. Every class is a plain mutable holder whose getters
+ * and setters do no validation, so ints read 0 and references read null until their setters run.
+ * The require accessors on the wrapper and on ObjectBean are the checked alternative: they report a
+ * missing object, a missing list or a null list entry with a message naming the inspection.
+ * No class here is Serializable or a MultiItemEntity.
  */
 package com.valvavan.zhms.shyz.bean;
 
@@ -13,8 +15,8 @@
 public class EquipmentInspectionTwoDetailObj {
 
     /**
-     * Null until setObject is called; every field read goes through this bean, so it needs a null
-     * check first.
+     * Null until setObject is called; every field read goes through this bean, so getObject needs a
+     * null check first, or requireObject can be used to fail with a descriptive message instead.
      */
     private ObjectBean object;
 
@@ -24,6 +26,18 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the detail bean, or throws an IllegalStateException saying the response carried no
+     * object, instead of leaving the caller to hit a NullPointerException on the first field read.
+     */
+    public ObjectBean requireObject() {
+        if (object == null) {
+            throw new IllegalStateException(
+                    "Inspection detail response has no object; nothing to show for this inspection");
+        }
+        return object;
     }
 
     public static class ObjectBean {
@@ -51,7 +65,8 @@
         private int willOverdue;
         /**
          * Both this list and equipmentInFo stay null, not empty, when unset, so loops over either
-         * need a null check.
+         * need a null check. requireExecutor and requireEquipmentInFo turn a missing list or a null
+         * entry into an IllegalStateException that names the inspection and the list.
          */
         private List<ExecutorBean> executor;
         private List<EquipmentInFoBean> equipmentInFo;
@@ -136,12 +151,44 @@
             this.executor = executor;
         }
 
+        /**
+         * Returns the executor list itself, or throws if it is missing or holds a null entry.
+         */
+        public List<ExecutorBean> requireExecutor() {
+            return requireEntries(executor, "executor");
+        }
+
         public List<EquipmentInFoBean> getEquipmentInFo() {
             return equipmentInFo;
         }
 
         public void setEquipmentInFo(List<EquipmentInFoBean> equipmentInFo) {
             this.equipmentInFo = equipmentInFo;
+        }
+
+        /**
+         * Returns the equipment list itself, or throws if it is missing or holds a null entry.
+         */
+        public List<EquipmentInFoBean> requireEquipmentInFo() {
+            return requireEntries(equipmentInFo, "equipmentInFo");
+        }
+
+        private <T> List<T> requireEntries(List<T> entries, String listName) {
+            if (entries == null) {
+                throw new IllegalStateException(describe() + " has no " + listName + " list");
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    throw new IllegalStateException(describe() + " has a null " + listName
+                            + " entry at index " + i + " of " + entries.size());
+                }
+            }
+            return entries;
+        }
+
+        private String describe() {
+            return "Inspection " + inspectionDetailsId + " (code " + code + ", name "
+                    + inspectionName + ")";
         }
 
         /**
